When one ad response contains several insert positions, the presenter starts an interstitial for each of them, so the user can get two or more at once. One of them may also belong to a position other than the one the presenter was set up for. A response should lead to at most one interstitial, preferably for the configured position. If that position has no ad, another insert position may still be used.

After the download flag check, handleLoadProcess walks every key of adList and, for each insert position with a non-empty model list, builds an OutBuilder and calls the insert manager straight away. Nothing ends the loop after the first call, so the number of interstitials started equals the number of filled insert positions. The manager methods are handleShowInsertAD and videoTabInsert; both probably end in something on screen, though how they behave when called back to back still has to be checked on their side. Whatever they do, the presenter should not ask for two full-screen ads from one response.

The second half of the problem is the id. Every OutBuilder gets this.crId, the one configured on the presenter, whichever key the model came from. Take a presenter configured with SCREEN_INSERT_HOME and a map holding one model each under SCREEN_INSERT_HOME and TAB_VIDEO_INSERT. Today that gives two manager calls: handleShowInsertAD with the home model, and videoTabInsert with the video tab model, the latter also carrying SCREEN_INSERT_HOME as its id. With the new selection there is one call, handleShowInsertAD with the home model, and its id matches the position the model belongs to.

The simplest cure would be to leave the loop after the first call, but then the map's iteration order decides the winner, and the video tab ad could displace the home ad that was configured. So I let the loop only choose: the first filled insert position becomes the candidate, and a filled position equal to this.crId replaces it whenever it turns up. The manager is called once, after the loop. Showing strictly the configured position and nothing else is tempting too, but it would silence presenters that have no id set or whose response holds only another insert position, and those get an ad today.

The fallback therefore matters. CRInsertScreenMananger creates an InBuilder and calls build() on it, so an id that was never set is a case to keep working. With crId null and a map holding only SCREEN_INSERT_COMMUNITY with one model, the present lines call handleShowInsertAD once with that model and a null id, and the new lines do exactly the same. If the configured position is there with an empty list, it is not a candidate and another filled position is used, as now. I test the chosen id rather than the model for "nothing found", so the first list element is handed over as it is today. The OutBuilder keeps carrying the configured id, since the manager may rely on it.

Tests should pin down the home plus video tab map in both iteration orders, expecting a single call for the configured position each time; an unset id with two filled positions, expecting only the first in map order; an empty list under the configured key with another position filled; and a map without insert positions, expecting no call. The class comment speaks of sending the first model of each position, which stops being true, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows an interstitial ad for each insert position found in a parsed response, through the global
  * insert manager. InBuilder sets the callback, position id and interceptor listener. After
  * BasePresenter has filtered the response, handleLoadProcess does nothing while the download flag
- * is set. Otherwise it keeps only insert positions and sends the first model of each to the
- * manager in an OutBuilder.
+ * is set. Otherwise it picks one insert position, the configured one if it has an ad, and sends
+ * the first model of that position to the manager in an OutBuilder.
  */
 package com.quavolix.crsdk.wallet.assist.presenter;
 
@@ -30,9 +30,10 @@
             return;
         }
 
-        // One manager call per insert key. When both SCREEN_INSERT_HOME and TAB_VIDEO_INSERT are
-        // present, handleShowInsertAD and videoTabInsert each run once, each with only the first
-        // model of its list.
+        // At most one insert ad per response: the position configured on the presenter wins,
+        // otherwise the first insert position that has a model is used.
+        CR_ID showId = null;
+        CRModel showModel = null;
         for (Integer posId : adList.keySet()) {
             CR_ID crId = CR_ID.valueOf(posId);
             if (crId != null) {
@@ -41,21 +42,29 @@
                 }
                 List<CRModel> crModels = adList.get(posId);
                 if (crModels != null && crModels.size() > 0) {
-                    CRModel crModel = crModels.get(0);
-                    OutBuilder outBuilder = new OutBuilder();
-                    outBuilder.interceptListener = this.interceptorListener;
-                    outBuilder.model = crModel;
-                    // Carries the id configured on the presenter, not the id from the map key; the
-                    // key's crId only chooses which manager method runs.
-                    outBuilder.crId = this.crId;
-
-                    if (crId == CR_ID.TAB_VIDEO_INSERT) { //这个是特殊处理
-                        CRGobalMananger.getInstance().getInsertCRManager().videoTabInsert(outBuilder);
-                    } else {
-                        CRGobalMananger.getInstance().getInsertCRManager().handleShowInsertAD(outBuilder);
+                    if (showId == null || crId == this.crId) {
+                        showId = crId;
+                        showModel = crModels.get(0);
                     }
                 }
             }
+        }
+
+        if (showId == null) { // 没有可展示的插屏广告
+            return;
+        }
+
+        OutBuilder outBuilder = new OutBuilder();
+        outBuilder.interceptListener = this.interceptorListener;
+        outBuilder.model = showModel;
+        // Carries the id configured on the presenter, not the id of the chosen position; showId
+        // only chooses which manager method runs.
+        outBuilder.crId = this.crId;
+
+        if (showId == CR_ID.TAB_VIDEO_INSERT) { //这个是特殊处理
+            CRGobalMananger.getInstance().getInsertCRManager().videoTabInsert(outBuilder);
+        } else {
+            CRGobalMananger.getInstance().getInsertCRManager().handleShowInsertAD(outBuilder);
         }
     }
 
